The guideline screens exist so that people read the capture rules before they take a photo, yet the agree button works from the first moment, even when the rules run past the bottom of the list. Let an individual guideline screen ask that its agree button stay disabled, and visibly so, until the user has reached the end of the rules. Rules that already fit on screen, or an empty set of rules, must not hold anyone up, and a rotation must not make a user read everything again. Screens that do not ask for this behave as they do today.

The base class builds a guideline screen from what its subclasses supply: an asset, a list of rules, a title and an agree action. The rules go into a RecyclerView with a LinearLayoutManager, so on a small display, or with long translations, some of them can start out below the visible area. Nothing in the list setup looks at whether they are ever scrolled into view, and the button calls clickAgree regardless. A user can tap past the very advice the screen was built to give.

I want this as something a subclass asks for, not a new rule for all of them. The front, back, passport and selfie guideline screens extend this class and override getSvg, getRules, getTitle and clickAgree. A further abstract member would break all four, and a default of true would change what they do. So requiresReadingRules is an open function that returns false, next to the abstract ones that describe a screen. Without an override, the list is set up as before and the button is never touched.

The next question is what counts as having read the rules. Asking the layout manager for the last completely visible position looks natural, but a single rule taller than the list is never completely visible, and the button would then never open. Asking the list whether it can still scroll down has no such trap: canScrollVertically(1) turns false at the bottom whatever the height of the last row. It does not prove that anyone read anything, but it does prove that the end was reached, which is all a screen can check.

That question has a false positive, though. A RecyclerView that has not been laid out has no children, and with no children it also reports that it cannot scroll. If I asked right after assigning the adapter, the button would open immediately on every screen. So unlockAgreeAtEndOfRules treats a childCount of zero as not yet known and waits. The counterpart is a subclass with no rules at all, where childCount stays zero for good. The lock is therefore never applied when the rules are empty.

The check has to run at the right moments. Scrolling is the obvious one, through an OnScrollListener. But rules that fit can never be scrolled, and a list that grows later may stop being scrollable without any scroll distance being consumed. Relying on scroll events alone could leave the button shut with nothing for the user to do. A layout change listener on the same list covers both the first layout and later resizes. Both listeners call the same function, which returns early once the end has been reached, so there is no need to unregister them.

Take a screen that opts in with eight rules of 120 pixels each in a list 600 pixels high. The content is 960 pixels, so 360 remain below. Today the button accepts a tap at once, with the last three rules still out of sight. With the lock, the first layout finds eight rows' worth of content and more to scroll, so the button stays disabled. At an offset of 200 it is still disabled, and at 360 canScrollVertically(1) is false, rulesRead becomes true and the button opens.

Now take the same screen with three rules of 120 pixels. All 360 pixels fit in the 600 available, so the first layout pass finds three children and nothing to scroll, and the button opens in that same pass. The user sees the screen exactly as it would be without the lock. That matters because the option should cost something only where there is something left to see.

Disabling the button is not enough visually. The existing design step tints the button's background drawable with a single color and sets the text color the same way, so a disabled button would probably look identical to an enabled one and simply seem broken. Changing the tint would mean inventing a disabled color, or adding one to the theme elsewhere. Lowering the alpha to one half while it is locked works with any theme color, survives setDesign running afterwards, and goes back to 1 when the button opens.

I pass the button into these helpers instead of looking it up again through requireView, even though the rest of the class prefers fresh lookups. The listeners can fire late: a fragment whose view has been destroyed may still have that view on screen during an exit animation, and a layout pass at that point would make requireView throw. Holding the button that belongs to the same view as the list avoids this, and both go away together.

Progress must survive a configuration change. Rotating to landscape shortens the list, so a user who had finished in portrait would otherwise find the button locked again. rulesRead is written in onSaveInstanceState and read back in onCreate. I considered restoring it in onActivityCreated, where the views are filled, but a fragment restored on the back stack goes through onCreate without getting a view until it is shown. A second rotation in that state would then save false over the earlier true.

Because rulesRead lives on the fragment and not on the view, it also holds when the view alone is rebuilt, for example when the user returns from the next step. It never goes back to false for the same screen, which I think is right: the lock is there to make sure the rules were seen once, not to make people repeat the gesture.

One thing still has to be checked in the layout. If the rules list sits inside another scrolling container and is measured at full height, it never scrolls by itself, and the button opens on the first layout even when rules are off screen. That fails in the harmless direction, with the button behaving as it does now, but a screen that opts in should be tried on a small display first.

Tests should pin the default first: a subclass without the override has an enabled button at full alpha straight away. With the override, an overflowing list should start disabled at half alpha, stay so partway down, and open at the bottom, after which clickAgree runs on a tap. A short list and an empty one should both end up enabled without any scrolling. Finally, recreating the fragment after the end was reached should leave the button open, and recreating it before that should leave it locked.

@@ -3,7 +3,8 @@
  * strings, a title, a presenter and an agree action. On activity creation it fills the views
  * first, then attaches itself to the presenter and starts it, then applies theme colors. The SVG
  * is read from assets, recolored by the presenter and shown in a WebView. The rules go to a
- * RecyclerView through GuidelineRulesAdapter, and the button calls clickAgree.
+ * RecyclerView through GuidelineRulesAdapter, and the button calls clickAgree. A subclass can ask
+ * for the button to stay locked until the user has reached the end of the rules.
  */
 package com.sdk.getidlib.ui.features.guideline
 
@@ -34,8 +35,26 @@
     abstract fun getRules(): List<String>
     abstract fun getTitle(): String
 
+    /**
+     * Whether the agree button stays locked until the user has reached the end of the rules.
+     * Off by default, so a screen that does not override it never locks the button.
+     */
+    open fun requiresReadingRules(): Boolean = false
+
+    // Set once the end of the rules has been on screen. It never goes back to false, so a rebuilt
+    // view does not lock the button again.
+    private var rulesRead = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_selfie_guideline
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        rulesRead = savedInstanceState?.getBoolean(KEY_RULES_READ) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,6 +67,11 @@
         presenter.onStart()
 
         setDesign()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULES_READ, rulesRead)
     }
 
     /**
@@ -78,6 +102,14 @@
         rulesRecycler.layoutManager = LinearLayoutManager(requireContext())
         rulesRecycler.adapter = rulesAdapter
 
+        // Without rules there is no end to reach, so the button is left alone.
+        if (requiresReadingRules() && !rulesRead && rules.isNotEmpty()) {
+            lockAgreeUntilRulesRead(
+                rulesRecycler,
+                requireView().findViewById<AppCompatButton>(R.id.btn_chooseDocument)
+            )
+        }
+
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(), "Android")
         // A failed read returns null, which becomes an empty page, so the image area stays blank
@@ -93,6 +125,40 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btn_chooseDocument).text = Localization.translation(TranslationKey.GLOBAL_SHARED_OKGOTIT)
         requireView().findViewById<AppCompatTextView>(R.id.tv_guideline_title).text = getTitle()
+    }
+
+    /**
+     * Disables the agree button and opens it once the end of the rules is on screen. The views are
+     * passed in because the listeners can still fire after the fragment has let go of its view.
+     */
+    private fun lockAgreeUntilRulesRead(rulesRecycler: RecyclerView, agreeButton: AppCompatButton) {
+        setAgreeEnabled(agreeButton, false)
+
+        rulesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                unlockAgreeAtEndOfRules(recyclerView, agreeButton)
+            }
+        })
+        // Rules that fit are never scrolled, so every layout pass is checked as well.
+        rulesRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockAgreeAtEndOfRules(rulesRecycler, agreeButton)
+        }
+    }
+
+    private fun unlockAgreeAtEndOfRules(rulesRecycler: RecyclerView, agreeButton: AppCompatButton) {
+        // A list without rows has not been laid out yet, and it also reports that it cannot scroll.
+        if (rulesRead || rulesRecycler.childCount == 0 || rulesRecycler.canScrollVertically(1)) {
+            return
+        }
+
+        rulesRead = true
+        setAgreeEnabled(agreeButton, true)
+    }
+
+    // The background has one tint for all states, so the alpha shows that the button is locked.
+    private fun setAgreeEnabled(agreeButton: AppCompatButton, enabled: Boolean) {
+        agreeButton.isEnabled = enabled
+        agreeButton.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
     }
 
     class WebAppInterface {
@@ -130,7 +196,13 @@
     }
 
     /**
-     * Called from the button click listener that setViews sets.
+     * Called from the button click listener that setViews sets. When requiresReadingRules returns
+     * true, a tap gets here only after the end of the rules has been reached.
      */
     abstract fun clickAgree()
+
+    private companion object {
+        const val KEY_RULES_READ = "guideline_rules_read"
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
